When route planning fails, the screen that started it never finds out. It hears only about success: an empty travel id ends silently, and every other failure goes straight to the retry dialog. Let a caller optionally be told each time an attempt fails, and why: missing travel id, failed request, server error code, no routes, or a first route whose order is not cached. The caller should also be able to take over, so that the retry dialog stays away. Callers that do not ask for this must see exactly today's behaviour, and attempts that already timed out stay unreported.

The class has one channel back to its caller, RoutePlanListener, with the single method onRouteListReceived. Its own comment says it is not called for errors, timeouts or rejected responses. So a screen that starts route planning can tell that it worked, but has no way to tell that it did not. It can only keep waiting for a callback that may never come.

Failures end in three places. An empty travelId logs "travelId == null" and returns before showLoading, with nothing on screen and nobody told. A rejected response shows the retry dialog and returns. An error from the request cancels the timer and shows the same dialog. The first case is the worst for a caller, because even the driver gets no sign that anything went wrong.

The information about the cause exists but is thrown away. isResponseValid distinguishes a missing list, a nonzero errno and a first route whose oid is not in OrderCache, yet it folds all three into false and leaves the difference only in the log. To report a reason I need that check to return the reason itself, with null meaning the response is usable. It is private, so renaming it to findResponseFailure affects no other file.

The obvious move is a second method on RoutePlanListener with a default body. I decide against it. The @JvmStatic style of this code base suggests that Java classes probably implement the interface, and depending on compiler settings a Kotlin default body is still abstract for a Java implementer. That would break them at build time. A separate RoutePlanFailureListener costs one more type and leaves existing implementers alone.

The new listener arrives as a fourth parameter of startRoutePlan that defaults to null. Kotlin callers can leave it out, but Java callers do not see default values, so the function also needs @JvmOverloads to keep the three-argument form available to them. With null stored, the shared failure path falls through to showPlanFailDialog, which is what both dialog paths do directly now.

I want the caller to do more than observe. A screen that has its own fallback, say continuing without a planned route, should not have the retry dialog pop up on top of it. So onRoutePlanFailed returns a Boolean: true means the caller has dealt with it and no dialog appears, false means the dialog follows as usual. A separate flag for suppressing the dialog would fix the choice before the reason is known, whereas the return value lets a caller take over for one reason and leave the rest to the dialog.

One trap sits in the order of the checks. The list check runs before the errno check, so a response with errno 1001 and no route list stops at the first test. If I simply mapped each return false to its own reason, that response would be reported as having no routes, although the server clearly signalled an error. Inside the first branch I therefore look at errno as well and return SERVER_ERROR when it is nonzero, and NO_ROUTES otherwise.

I could get the same result by moving the errno check to the front, but then the log line for such a response would change from "routeList is null" to the errno text. Nothing here calls for that, so the checks and their log messages keep their order. The set of rejected responses is also the same as before; only the answer is richer.

Take errno 0 with a list whose first oid is not in OrderCache. Today isResponseValid returns false and the retry dialog shows. Afterwards findResponseFailure returns ORDER_NOT_FOUND. Without a failure listener the dialog still shows; with one that returns true, the caller gets ORDER_NOT_FOUND and no dialog appears. In both cases the method returns before the new route list is read and passed on, so the stored list stays as it was.

Now take an empty string as travelId. Today startRoutePlan stores it, the check logs and returns, and the caller learns nothing. Afterwards a failure listener receives NO_TRAVEL_ID. I ignore its return value here: there is no dialog to suppress, and showing one now would be both a change for existing callers and pointless, since a retry would read the same empty travelId again. This report arrives synchronously, before startRoutePlan returns, which a caller should be ready for.

Retries matter too. The travelId and the listener live in fields because the retry path reads them again, so the failure listener has to live beside them. It then hears about every failed attempt, not just the first. The comment on those fields speaks of both fields and must now cover three. As with the others, a later startRoutePlan on the same instance replaces the failure listener, and a three-argument call clears it.

A caller may well respond to a failure by calling startRoutePlan again from inside onRoutePlanFailed. That is safe as long as it returns true: the listener is read once, its answer decides on the dialog, and nothing after that depends on the fields of the old attempt. Returning false after restarting would put the dialog over the new request, so the contract says that true means the caller has taken over.

Timeouts I leave alone. Both callbacks have an early return ahead of timeOutUtil.cancel(), probably for attempts that already ran out of time, and reporting sits after it. What the timer itself does when it fires still has to be checked in TimeOutUtil, so promising a timeout reason here would be guesswork. The documentation of the new listener states plainly that timed-out attempts are not reported.

Tests should pin the mapping: a null response and errno 0 with an empty list give NO_ROUTES, errno 1001 gives SERVER_ERROR both with and without a list, an uncached first oid gives ORDER_NOT_FOUND, an error callback gives REQUEST_ERROR, and an empty travelId gives NO_TRAVEL_ID with no dialog. For the reasons that can lead to the dialog, it should appear with no failure listener or with one returning false, and stay away when it returns true. A valid response should reach only onRouteListReceived.

@@ -22,10 +22,53 @@
 class RoutePlanUtil {
     /**
      * Callback that receives the route list after a valid response. It is not called for errors,
-     * timeouts or responses that isResponseValid rejects.
+     * timeouts or responses that findResponseFailure rejects; see RoutePlanFailureListener.
      */
     interface RoutePlanListener {
         fun onRouteListReceived(list: List<NRoutePlanData>?)
+    }
+
+    /**
+     * 路线规划失败原因
+     */
+    enum class RoutePlanFailure {
+        /** The travelId was empty, so no request was sent. */
+        NO_TRAVEL_ID,
+
+        /** The request ended in onReceiveError. */
+        REQUEST_ERROR,
+
+        /** The response carried a nonzero errno, with or without a route list. */
+        SERVER_ERROR,
+
+        /** The response was null, or had errno 0 with a null or empty route list. */
+        NO_ROUTES,
+
+        /** The first route's oid is not in OrderCache. */
+        ORDER_NOT_FOUND
+    }
+
+    /**
+     * Optional callback for failed attempts, including failed retries. It is a separate interface
+     * so that existing RoutePlanListener implementations keep compiling. Attempts that already
+     * timed out are not reported.
+     */
+    interface RoutePlanFailureListener {
+        /**
+         * @return true if the caller has taken over and the retry dialog must not be shown. The
+         * result is ignored for NO_TRAVEL_ID, which never shows a dialog.
+         */
+        fun onRoutePlanFailed(failure: RoutePlanFailure): Boolean
+    }
+
+    /**
+     * 通知失败，调用方未处理时展示失败弹窗
+     */
+    private fun onPlanFailed(context: Activity, failure: RoutePlanFailure) {
+        val handled = routePlanFailureListener?.onRoutePlanFailed(failure) ?: false
+        if (!handled) {
+            showPlanFailDialog(context)
+        }
     }
 
     /**
@@ -79,9 +122,11 @@
         // checks only its own attempt's timeout state.
         val timeOutUtil = TimeOutUtil()
         // With an empty travelId the method returns before loading is shown or a request is sent,
-        // so neither the listener nor any dialog is triggered.
+        // so only the failure listener is told. No dialog is shown, because a retry would read the
+        // same empty travelId again.
         if (TextUtil.isEmpty(travelId)) {
             LogUtil.logger().log(TAG, "travelId == null")
+            routePlanFailureListener?.onRoutePlanFailed(RoutePlanFailure.NO_TRAVEL_ID)
             return
         }
         DialogApi.getDialogService().showLoading()
@@ -101,10 +146,11 @@
                         return
                     }
                     timeOutUtil.cancel()
-                    // A rejected response shows the retry dialog and leaves the stored route list
-                    // unchanged.
-                    if (!isResponseValid(response)) {
-                        showPlanFailDialog(context)
+                    // A rejected response is reported, shows the retry dialog unless the caller
+                    // takes over, and leaves the stored route list unchanged.
+                    val failure = findResponseFailure(response)
+                    if (failure != null) {
+                        onPlanFailed(context, failure)
                         return
                     }
                     val routeList: List<NRoutePlanData>? = response?.getData()?.getRouteList()
@@ -125,8 +171,8 @@
                         return
                     }
                     timeOutUtil.cancel()
-                    // 展示失败弹窗
-                    showPlanFailDialog(context)
+                    // 通知失败，未处理时展示失败弹窗
+                    onPlanFailed(context, RoutePlanFailure.REQUEST_ERROR)
                 }
             }
 
@@ -138,39 +184,46 @@
     }
 
     /**
+     * Returns why the response cannot be used, or null if it is valid.
+     *
      * Checks run in order: a null response or a null or empty list, then a nonzero errno, then
      * whether the first route's oid is in OrderCache. For example, errno 0 with a list whose first
-     * entry's oid is not cached returns false, and the fail dialog appears. Only the first entry's
-     * oid is checked.
-     */
-    private fun isResponseValid(response: QueryRoutePlanningResponse?): Boolean {
+     * entry's oid is not cached returns ORDER_NOT_FOUND. Only the first entry's oid is checked.
+     */
+    private fun findResponseFailure(response: QueryRoutePlanningResponse?): RoutePlanFailure? {
 
         val routeList = response?.getData()?.getRouteList()
         if (response == null || routeList.isNullOrEmpty()) {
             LogUtil.logger().log(TAG, "onReceiveResponse：routeList is null")
-            return false
+            // An error response may come without a list; its errno is the real reason.
+            return if (response != null && response.errno != 0) {
+                RoutePlanFailure.SERVER_ERROR
+            } else {
+                RoutePlanFailure.NO_ROUTES
+            }
         }
 
         if (response.errno != 0) {
             LogUtil.logger().log(TAG,"onReceiveResponse：errno = ${response.errno}， errmsg = ${response.errmsg}")
-            return false
+            return RoutePlanFailure.SERVER_ERROR
         }
 
         if (OrderCache.getInstance().getOrder(routeList.first().getOid()) == null) {
             LogUtil.logger().log(TAG, "onReceiveResponse：routeList not same oid")
-            return false
-        }
-        return true
-    }
-
-
-
-    /**
-     * Both fields are set by startRoutePlan and read again on each retry. A later startRoutePlan
-     * call on the same instance changes the travelId and listener that a pending retry dialog will
-     * use.
+            return RoutePlanFailure.ORDER_NOT_FOUND
+        }
+        return null
+    }
+
+
+
+    /**
+     * These fields are set by startRoutePlan and read again on each retry. A later startRoutePlan
+     * call on the same instance changes the travelId and listeners that a pending retry dialog
+     * will use.
      */
     private var routePlanListener: RoutePlanListener? = null
+    private var routePlanFailureListener: RoutePlanFailureListener? = null
     private var travelId: String? = null
 
 
@@ -196,12 +249,16 @@
 
     /**
      * @param context：该页面的context
-     */
+     * @param failureListener：失败回调，可不传；不传时失败直接展示重试弹窗
+     */
+    @JvmOverloads
     fun startRoutePlan(
         context: Activity,
         travelId: String?,
-        listener: RoutePlanListener?
+        listener: RoutePlanListener?,
+        failureListener: RoutePlanFailureListener? = null
     ) {
+        this.routePlanFailureListener = failureListener
         // The fields are assigned before the request because requestRouteList and the retry path
         // read them instead of taking parameters.
         this.travelId = travelId
